When more than one font of a content fails to load, the root keeps logging and dispatching the same font warnings again and again. It remembers only the last message it reported. Two failing fonts therefore keep replacing each other, and each replacement counts as a new warning. The same happens when the end-of-load scan reports a different failing font than the last error event did. Each font's failure should be logged and dispatched once. A font that recovers and later fails again should be reported again. The info text should still show a current font error.

Font errors reach the root through FontErrorListener. An event carrying an error goes to onFontLoadError. A load-complete event without an error goes to onFontLoadComplete. When loading ended incomplete, onFontLoadComplete scans the font elements and calls onFontLoadError for the first one with a non-empty error text. onFontLoadError builds the message "Font '<family>' loading has failed (<text>)". Only when the message differs from fontLoadError, the single stored message, does it store it and then log and dispatch it.

That single stored value stands in for every font at once, so deduplication only works with one failing font. Take fonts "Roboto" and "Lato" that both fail with error text "404". The Roboto error event stores and dispatches "Font 'Roboto' loading has failed (404)". The Lato event differs, so it replaces that message and dispatches. The load-complete scan then finds Roboto first, which differs from the stored Lato message, so Roboto is dispatched a second time. Every later update cycle, probably triggered again for failed downloads, repeats the whole sequence. The doc comment promises that the same message is dispatched only once, and the code cannot keep that promise.

The fix is to remember what was reported per font element instead of only globally. I keep a map from font element to the last message reported for it. I use an IdentityHashMap because nothing tells me how FontElement defines equality, and two elements could share a family name. onFontLoadError dispatches only when the message differs from the one stored for that element. It always sets fontLoadError to the new message, so getInfoText still shows a current font error. In the example, Roboto and Lato are each dispatched once. Later cycles with the same texts dispatch nothing. The info text alternates between the two messages, which is harmless because both are real.

I considered a map keyed by family name, because the message already carries it. Two elements of the same family with different error texts would then overwrite each other's entry and start flip-flopping again, so keying by element is the safer choice. I also considered keeping the single field and skipping the dispatch when the new message "belongs" to another font. That would need the same per-font bookkeeping anyway, only hidden.

A font that recovers must not stay marked as reported, or a later identical failure would be swallowed. In the incomplete branch of onFontLoadComplete, the scan now visits every element instead of stopping at the first failing one. It drops the entry of any element whose error text is empty. It remembers the first failing element and reports it after the loop, so the first failing element is still the one the scan reports. When every font has loaded completely, the map is cleared along with fontLoadError.

Some behaviour stays. If the load ends incomplete and no element has an error text, nothing is reported and fontLoadError keeps its previous value. The listener logic, getInfoText precedence and terminate are untouched. An error for the same element with a different text is still reported again, because the message differs from the stored one. The removal from the map takes the element as a WidgetModel reference. Map.remove accepts any object, so no extra cast is needed.

The doc comments on onFontLoadError and onFontLoadComplete describe the old single-message behaviour, so both must change to describe per-element reporting and the forgetting of recovered fonts. The new map and its imports of IdentityHashMap and Map come from the standard library.

A test should feed two elements failing with "404" through several cycles of error events followed by LOAD_COMPLETE. It should check that dispatchWarning fires exactly twice in total. It should also let one element recover, run a load-complete, fail it again with the same text, and expect one more dispatch. Finally it should check that a fully completed load leaves getInfoText at the container's value.

@@ -25,7 +25,9 @@
 import com.evbetia.player.model.widget.base.font.FontReference;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -114,6 +116,9 @@
 
     FontErrorListener fontErrorListener = new FontErrorListener();
     private String fontLoadError = null;
+    // Last message reported per font element, so that each font's failure is logged and
+    // dispatched once even while several fonts fail at the same time.
+    private final Map<FontElement, String> reportedFontErrors = new IdentityHashMap<>();
 
     /**
      * The container's own notification takes precedence; the font error is shown only when super
@@ -128,36 +133,45 @@
     }
 
     /**
-     * The same message is logged and dispatched only once. A different font or error text replaces
-     * the stored message and is reported again.
+     * Each font element's message is logged and dispatched only once; a different error text for
+     * the same element is reported again. The stored info text always becomes the latest message.
      */
     private void onFontLoadError(FontElement element, String errorText) {
         String newError = "Font '" + element.getFont().getFamilyName() + "' loading has failed (" + errorText + ")";
-        if (!StringUtils.equals(newError, fontLoadError)) {
-            fontLoadError = newError;
-            logError(fontLoadError);
-            dispatchWarning(fontLoadError, null);
-        }
-    }
-
-    /**
-     * When loading ends incomplete, the first font element with non-empty error text is reported
-     * and the scan stops, and the stored error stays. The error is cleared only once every font
-     * has loaded completely.
+        fontLoadError = newError;
+        if (!StringUtils.equals(newError, reportedFontErrors.get(element))) {
+            reportedFontErrors.put(element, newError);
+            logError(newError);
+            dispatchWarning(newError, null);
+        }
+    }
+
+    /**
+     * When loading ends incomplete, fonts without error text are forgotten so that a later failure
+     * is reported again, and the first font element with non-empty error text is reported. If no
+     * font has an error, the stored error stays. Errors are cleared only once every font has
+     * loaded completely.
      */
     private void onFontLoadComplete() {
         if (!fontElements.isCompletelyLoaded()) {
+            FontElement firstFailed = null;
+            String firstError = null;
             for (Object item : fontElements.copyItems()) {
                 WidgetModel<?> element = (WidgetModel<?>) item;
                 String elementError = element.getErrorText();
-                if (!StringUtils.isEmpty(elementError)) {
-                    onFontLoadError((FontElement) element, elementError);
-                    break;
+                if (StringUtils.isEmpty(elementError)) {
+                    reportedFontErrors.remove(element);
+                } else if (firstFailed == null) {
+                    firstFailed = (FontElement) element;
+                    firstError = elementError;
                 }
             }
+            if (firstFailed != null)
+                onFontLoadError(firstFailed, firstError);
             return;
         }
         fontLoadError = null;
+        reportedFontErrors.clear();
     }
 
     @Override
